Filling in this element takes one call for the role and separate ones for the start and the end, so a caller can easily leave it with only half a time range. Let callers supply both ends together, also at construction along with the role. Existing constructors and setters must keep working.

Today the no-argument constructor only selects b_2.aQB as the data type, and the other constructor takes a type. Neither accepts any content. The end is written through ab, which stores its argument under cZp and touches nothing else, and the start has its own setter, aa. Nothing ties the two together, so a caller who calls aa and forgets ab gets an element with a start and no end, and no signature hints that something is missing.

I want one method that takes both ends, and a constructor that takes the role and both ends. The method delegates to aa and ab instead of repeating the property lookup, so the pair is stored exactly as two separate calls would store it, and a subclass that overrides either setter is still respected. The constructor starts from this(), so it gets the same b_2.aQB type as an empty element, then sets the role through b. I leave the vertical limit and the further time instant out, because the need here is the role with its range.

Take a role R and instants S and E. At present, new b() followed by aa(S) leaves cZp unwritten until ab(E) is called. With the new constructor, new b(R, S, E) hands R to b, S to aa and E to ab in one expression. On an existing element, setTimeRange(S, E) writes both ends and leaves the role alone.

Both instants have type dG, so the compiler cannot catch swapped arguments. The order start, then end has to be stated in the comments. I do not compare the two values or reject null: each goes to its setter unchanged, and whatever that setter does with null still applies. A test should use two distinct instants and check that the first comes back from yM and the second from yN, for the constructor and the method alike, and that the role comes back from yL.

@@ -36,6 +36,16 @@
     this(b_2.aQB);
   }
 
+  /**
+   * Creates an element of type b_2.aQB with its role and both ends of its time range filled in. The
+   * start comes before the end; both are of type dG, so the compiler does not notice a swap.
+   */
+  public b(K role, dG start, dG end) {
+    this();
+    b(role);
+    setTimeRange(start, end);
+  }
+
   public b(TLcdDataType aType) {
     super(aType);
   }
@@ -66,6 +76,15 @@
 
   public void ab(dG end) {
     com.luciad.internal.c.c.a(this, cZp, (TLcdDataProperty) b_2.boW.getProperties().get(0), end);
+  }
+
+  /**
+   * Sets both ends of the time range, the same as calling aa with the start and ab with the end.
+   * The two values are not compared with each other.
+   */
+  public void setTimeRange(dG start, dG end) {
+    aa(start);
+    ab(end);
   }
 
   /**
